On the widget theme screen every option is already painted in its own colour, so the only sign of which theme is picked is the small radio dot. Users should see a clear preview of the chosen theme's background and text colour before applying. The preview should follow each tap and start on the widget's current theme.

Today onCreate builds one RadioButton per theme with ids 100 to 104. Each button gets its theme's background from colors and dark or white text depending on whether the index is 0 or 4. The group is then checked at 100 plus the stored theme, clamped to 0–4. Because all five buttons are tinted at once, the checked one differs from the others only by its radio indicator. On the dark swatches that indicator is a pale tint on a dark background, so it is easy to miss. Nothing else on the screen shows what the widget will look like, so users apply a theme without a real preview.

I want a single preview card between the group and the apply button. It takes the checked theme's background, its text colour and its label, and updates whenever the check changes. A RadioGroup check-change listener fits best. Setting the preview from the apply click would be too late. Tinting the apply button would confuse the button's own purple styling with the theme. I register the listener before the existing group.check call. That call changes the checked id from -1, so the listener fires and fills in the card on first display without a separate set-up path. The card reuses round and the same 0/4 light-theme test the buttons use, so its colours match the buttons. Centring uses TEXT_ALIGNMENT_CENTER so that no new import is needed.

One edge case is a listener call with an id outside 100–104, such as -1 from a cleared group. The listener computes checkedId minus 100 and returns early when that falls outside the colors array, so the card keeps its last state instead of throwing. The lambda reads colors, labels and preview, which are all assigned once and so effectively final. Its parameters are named radioGroup and checkedId so they do not clash with the local group. The file header still says the screen holds only a title, the radio buttons and an apply button, so that sentence needs to name the preview card too. Apply, the stored "theme_" value and the result are unchanged.

For example, with a stored theme of 3 the initial check is 103. The card then shows "미리보기" over the navy label on 0xff1a2d48 in white. Before, only button 103's dot was filled. With a stored 9 the clamp gives 104, and the card shows the cream label on white in 0xff423148. A test can open the screen with a widget id, check 101, and assert that the preview's text colour is white. It can also check that the text contains the black theme's label.

@@ -1,6 +1,7 @@
 /*
  * Configuration screen for one widget instance, built entirely in code as a scrolling column with
- * a title, five theme radio buttons and an apply button. The result starts as RESULT_CANCELED, so
+ * a title, five theme radio buttons, a preview card that follows the checked theme and an apply
+ * button. The result starts as RESULT_CANCELED, so
  * leaving without applying reports cancellation to the host. Applying stores the choice under
  * "theme_<id>", redraws that widget, schedules a sync and returns RESULT_OK with the id.
  */
@@ -32,7 +33,14 @@
         // The light themes 0 and 4 get dark text and the others get white. The stored theme is
         // clamped to 0–4 before the initial check, so a button is always selected and apply always
         // saves a value in range.
-        for(int i=0;i<labels.length;i++){RadioButton button=new RadioButton(this);button.setId(100+i);button.setText(labels[i]);button.setTextSize(15);button.setTextColor(i==0||i==4?0xff423148:Color.WHITE);button.setButtonTintList(ColorStateList.valueOf(i==0||i==4?0xff95669d:0xffd3b5e6));button.setBackground(round(colors[i],16));button.setPadding(dpToPx(12),dpToPx(10),dpToPx(12),dpToPx(10));RadioGroup.LayoutParams params=new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,dpToPx(58));params.bottomMargin=dpToPx(9);group.addView(button,params);}group.check(100+Math.max(0,Math.min(4,AranWidget.getPrefs(this).getInt("theme_"+widgetId,0))));root.addView(group);Button apply=new Button(this);apply.setText("이 테마로 적용");apply.setAllCaps(false);apply.setTextSize(16);apply.setTextColor(Color.WHITE);apply.setBackground(round(0xff845e99,16));LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dpToPx(54));params.topMargin=dpToPx(12);root.addView(apply,params);apply.setOnClickListener(view->{AranWidget.getPrefs(this).edit().putInt("theme_"+widgetId,group.getCheckedRadioButtonId()-100).apply();AranWidget.refreshWidget(this,widgetId);AranWidget.scheduleSync(this);setResult(RESULT_OK,new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,widgetId));finish();});setContentView(scroll);}
+        for(int i=0;i<labels.length;i++){RadioButton button=new RadioButton(this);button.setId(100+i);button.setText(labels[i]);button.setTextSize(15);button.setTextColor(i==0||i==4?0xff423148:Color.WHITE);button.setButtonTintList(ColorStateList.valueOf(i==0||i==4?0xff95669d:0xffd3b5e6));button.setBackground(round(colors[i],16));button.setPadding(dpToPx(12),dpToPx(10),dpToPx(12),dpToPx(10));RadioGroup.LayoutParams params=new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,dpToPx(58));params.bottomMargin=dpToPx(9);group.addView(button,params);}
+        // The preview card repeats the checked theme's background, text colour and label in one
+        // large block, since the small radio dot is the only other sign of which theme is chosen.
+        // The listener is set before the initial check so that check fills the card in; ids
+        // outside 100–104, such as -1 from a cleared group, leave it unchanged.
+        TextView preview=new TextView(this);preview.setTextSize(15);preview.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);preview.setLineSpacing(dpToPx(4),1.0f);preview.setPadding(dpToPx(16),dpToPx(18),dpToPx(16),dpToPx(18));
+        group.setOnCheckedChangeListener((radioGroup,checkedId)->{int theme=checkedId-100;if(theme<0||theme>=colors.length)return;preview.setText("미리보기\n"+labels[theme]);preview.setTextColor(theme==0||theme==4?0xff423148:Color.WHITE);preview.setBackground(round(colors[theme],16));});
+        group.check(100+Math.max(0,Math.min(4,AranWidget.getPrefs(this).getInt("theme_"+widgetId,0))));root.addView(group);LinearLayout.LayoutParams previewParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);previewParams.topMargin=dpToPx(3);root.addView(preview,previewParams);Button apply=new Button(this);apply.setText("이 테마로 적용");apply.setAllCaps(false);apply.setTextSize(16);apply.setTextColor(Color.WHITE);apply.setBackground(round(0xff845e99,16));LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dpToPx(54));params.topMargin=dpToPx(12);root.addView(apply,params);apply.setOnClickListener(view->{AranWidget.getPrefs(this).edit().putInt("theme_"+widgetId,group.getCheckedRadioButtonId()-100).apply();AranWidget.refreshWidget(this,widgetId);AranWidget.scheduleSync(this);setResult(RESULT_OK,new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,widgetId));finish();});setContentView(scroll);}
     /**
      * dpToPx truncates toward zero. At density 2.75, 58 dp becomes 159 px, not 160.
      */
